The aggregated hashtag facepile header is added for every story, whether or not there is anything to show. When the parent story has no substories, the row is an empty facepile, and tapping it opens a popover with nothing to list. A substory whose actor is missing, or whose actor has no profile picture, makes preparing the row fail outright, as does a missing parent story or substory connection.

The header should appear only when the parent story yields at least one face. Faces that cannot be shown should be skipped rather than break the feed.

Right now `isNeeded` returns true unconditionally, with a comment saying the header is added for every story passed in. All of the real work happens later, inside `FacepileBinder.prepare`. That method reads `story.getParent()` and walks the parent's substory nodes. For each node it calls `Uri.parse(substories.get(i).getPrimaryActor().getProfilePictureURL())`, puts the result into an `ImmutableSet.Builder` to drop repeats, and copies the set into `faceUris`. It also creates a `PopoverClickListener` every time. `bind` then hands both to the view.

The first problem is that the decision about whether this row should exist is made before anyone has looked at what it would show. A parent story with an empty node list still gets a row. That row has an empty facepile, and its click listener opens `SubstoriesPopoverFragment` for a story with nothing in it. The header's one job is to show who posted in the aggregation, so an empty header is just noise in the feed.

The second problem is that the loop trusts every substory completely. If `getPrimaryActor()` returns null, the chained call throws. If the actor has no profile picture URL, `Uri.parse` is handed null and fails. The present `getSubstories` helper covers only a null node list. A null parent story, or a null `getAllSubstories()` connection, still throws while the feed is binding. These are not generic defensive checks: they decide which faces the facepile can show, and that is the same question `isNeeded` should be asking.

So I want a single place that turns a parent story into the list of face URIs it can show. `isNeeded` and `prepare` would both use it, so they cannot disagree. I'll put a static `collectFaceUris(GraphQLStory parentStory)` on the part definition, next to `createFacepileBinder`. It keeps the set-builder approach and the existing comment about first-seen order, because that behaviour is right and the A, B, A example still holds. The per-substory step moves into a small `getFaceUri` that returns null for a null substory, a null primary actor, or a null or empty picture URL. For empty I use `isEmpty()` on the string and do not compare it to a literal. The loop adds only non-null results.

`getSubstories` moves out of the binder and onto the outer class, and its guard widens. A null parent, a null connection, or a null node list each give an empty list. The old private static copy inside `FacepileBinder` goes away; it was private, so nothing else can depend on it. The binder is a static nested class, so it can call the outer static helpers without qualification.

One alternative the code suggests is to leave `isNeeded` as it is and have the binder hide the view when the list comes back empty. That would still give the row a slot and a background binder at the divider-top position with default padding. The feed would show a padded, empty strip. Deciding in `isNeeded` keeps the whole row out, which is what the part definition API is for.

Another alternative is to compute the faces once and cache them between `isNeeded` and `prepare`. But the binder already recomputes in every `prepare`, and a field comment says so. The work is a single pass over the substory list. Adding shared state to a context-scoped definition that many stories pass through is more risk than the saved loop is worth.

`prepare` becomes short. It still stores `parentStory` from `story.getParent()`, because `PopoverClickListener` reads that field when tapped. It sets `faceUris` from `collectFaceUris(this.parentStory)`. It creates the click listener only when the list is non-empty and leaves it null otherwise. `bind` already passes whatever `clickListener` holds to `setOnClickListener`, so a null listener simply leaves the view with nothing to open. I'll add a field comment on `clickListener` saying it is null when no faces were found. The comment on `faceUris` stays true as it is.

With `isNeeded` filtering, the empty case in `prepare` should normally not happen. It can still arise if the same story object's data differs between the two calls, and the null listener handles it quietly instead of opening an empty popover. The listener only exists when faces were found. Faces can only be found when `parentStory` is non-null, so `PopoverClickListener.onClick` never passes a null parent to `SubstoriesPopoverFragment.newInstance`.

Here is an example. Take a parent story with three substories whose actors are A, B, A, all with pictures. Today `isNeeded` is true and the faces are [A, B]. Afterwards `isNeeded` is still true, the faces are still [A, B], and tapping opens the popover for the parent as before. Now take a parent with substories by A and B, where B's actor has no profile picture URL. Today `prepare` reaches `Uri.parse` with null for B and fails. Afterwards B is skipped, the faces are [A], and the popover still lists the whole parent, including B's substory. That is right, because the popover shows stories, not faces.

A parent whose node list is empty today gives a row with an empty facepile and a working but pointless popover. Afterwards `isNeeded` returns false and no row is added. A story with no parent today throws inside `getSubstories`. Afterwards `collectFaceUris(null)` returns an empty list and `isNeeded` is false.

The news feed calls `addRow` with `getInstance(injector)` and the first substory node of the story. That call still compiles and still gets the same definition. I expect `addRow` consults `isNeeded`, which would still have to be checked. Assuming it does, the only visible difference for that caller is that stories whose parent offers no showable face no longer get a header. That is the behaviour the task asks for. `ROW_TYPE`, `getRowType`, `createBinder`, and the instance lookup do not change.

The class comment at the top describes `createBinder`, `getInstance` and the binder's prepare/bind split. Those descriptions stay accurate. It does not yet say that the row can be left out, so I'll add a sentence saying `isNeeded` omits the row when the parent yields no face. The `unbind` comment about face URLs staying until the next bind is still correct, because `unbind` is untouched.

A test should pin down several cases. Repeated actors should collapse in first-seen order. A substory with a null actor, a null picture URL, or an empty picture URL should be skipped without throwing, and the remaining faces should keep their order. `isNeeded` should be false for a null parent, a null connection, a null node list, an empty node list, and a list where no substory has a usable picture. It should be true as soon as one face exists. After `prepare` on a story with faces, the bound view should receive a non-null click listener that opens the popover for the parent story. When no faces exist, the listener passed to the view should be null.

@@ -5,7 +5,8 @@
  * and a FacepileBinder. getInstance keeps one definition per Android context, stored in the
  * context's property bag under a shared key, or in a static field when the context has no bag.
  * FacepileBinder computes the face URIs and the click listener in prepare and applies them in
- * bind; PopoverClickListener reads the parent story that prepare stored.
+ * bind; PopoverClickListener reads the parent story that prepare stored. isNeeded leaves the row
+ * out when the parent story yields no face, so no empty facepile or empty popover is shown.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -72,8 +73,9 @@
 
     @Override
     public final boolean isNeeded(GraphQLStory graphQLStory) {
-        // The header is added for every story passed in.
-        return true;
+        // The header is only worth a row when the parent story gives at least one face; otherwise
+        // it would be an empty facepile whose popover has nothing to list.
+        return !collectFaceUris(graphQLStory.getParent()).isEmpty();
     }
 
     public static AggregatedHashtagFacepileHeaderPartDefinition getInstance(InjectorLike injectorLike) {
@@ -138,6 +140,50 @@
         return new FacepileBinder(this, graphQLStory);
     }
 
+    /**
+     * Face URIs of the actors of the parent story's substories, in first-seen order with repeats
+     * dropped. Substories without an actor or without a profile picture are skipped, and a missing
+     * parent story or substory list gives an empty list.
+     */
+    static ImmutableList<Uri> collectFaceUris(GraphQLStory parentStory) {
+        // A set builder drops repeated URIs while keeping first-seen order. Example:
+        // substories by actors A, B, A give the faces [A, B].
+        ImmutableSet.Builder<Uri> builder = new ImmutableSet.Builder<Uri>();
+        ImmutableList<GraphQLStory> substories = getSubstories(parentStory);
+        int size = substories.size();
+        for (int i = 0; i < size; i++) {
+            Uri faceUri = getFaceUri(substories.get(i));
+            if (faceUri != null) {
+                builder.add(faceUri);
+            }
+        }
+        return ImmutableList.copyOf(builder.build());
+    }
+
+    /**
+     * Returns null when the substory has no actor or the actor has no profile picture, so that
+     * substory adds no face.
+     */
+    private static Uri getFaceUri(GraphQLStory substory) {
+        if (substory == null || substory.getPrimaryActor() == null) {
+            return null;
+        }
+        String profilePictureUrl = substory.getPrimaryActor().getProfilePictureURL();
+        if (profilePictureUrl == null || profilePictureUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(profilePictureUrl);
+    }
+
+    private static ImmutableList<GraphQLStory> getSubstories(GraphQLStory parentStory) {
+        // A missing parent, substory connection or node list all become an empty list, giving an
+        // empty facepile instead of a failure in the loop.
+        if (parentStory == null || parentStory.getAllSubstories() == null || parentStory.getAllSubstories().getNodes() == null) {
+            return ImmutableList.<GraphQLStory>of();
+        }
+        return parentStory.getAllSubstories().getNodes();
+    }
+
     static class HeaderRowType extends FeedRowType {
         @Override
         public View createView(ViewGroup parent) {
@@ -151,6 +197,9 @@
          * Computed once per prepare; bind hands this same list to the view.
          */
         private ImmutableList<Uri> faceUris;
+        /**
+         * Null when prepare found no faces, leaving the view without a popover to open.
+         */
         private View.OnClickListener clickListener;
         GraphQLStory parentStory;
         final GraphQLStory story;
@@ -165,16 +214,9 @@
             // Faces and the popover both come from the parent story, not from the story this
             // binder was created with.
             this.parentStory = this.story.getParent();
-            this.clickListener = new PopoverClickListener(this);
-            // A set builder drops repeated URIs while keeping first-seen order. Example:
-            // substories by actors A, B, A give the faces [A, B].
-            ImmutableSet.Builder<Uri> builder = new ImmutableSet.Builder<Uri>();
-            ImmutableList<GraphQLStory> substories = getSubstories(this.parentStory);
-            int size = substories.size();
-            for (int i = 0; i < size; i++) {
-                builder.add(Uri.parse(substories.get(i).getPrimaryActor().getProfilePictureURL()));
-            }
-            this.faceUris = ImmutableList.copyOf(builder.build());
+            this.faceUris = collectFaceUris(this.parentStory);
+            // Without faces there is nothing for the popover to list, so no listener is set.
+            this.clickListener = this.faceUris.isEmpty() ? null : new PopoverClickListener(this);
         }
 
         @Override
@@ -189,12 +231,6 @@
             // them.
             aggregatedHashtagFacepileHeaderView.setOnClickListener(null);
         }
-
-        private static ImmutableList<GraphQLStory> getSubstories(GraphQLStory graphQLStory) {
-            // A null node list becomes an empty list, giving an empty facepile instead of a
-            // failure in the loop.
-            return graphQLStory.getAllSubstories().getNodes() != null ? graphQLStory.getAllSubstories().getNodes() : ImmutableList.<GraphQLStory>of();
-        }
     }
 
     static class PopoverClickListener implements View.OnClickListener {
